The key margins in `KeyShapeExperiment` and the eight text sizes in `MainFontExperiment` each spell out the same lookup: check for group 1, choose one of two dimension resources, and convert it to whole pixels. The rule is therefore repeated ten times, in two spellings, and the resource names that actually differ are buried in it. State the rule once for all experiments, so that each size shows only its two resources and a wrong pairing is easy to spot. Every group must keep getting exactly the sizes it gets today, and the public properties must not change.

Ten properties are filled by the same expression. `horizontalMargin`, `verticalMargin` and the eight text sizes from `editorResultMaxSize` to `keyboardScientificOperatorSize` all call `context.resources.getDimensionPixelSize` with an inline `if` that picks one of two `R.dimen` ids. Each of them takes three lines, and only the two ids differ between properties of the same class. The margins test `groupId == 1`, while the text sizes test `isRound`, which by the KDoc above that block also stands for group 1. A reader therefore has to confirm that two spellings mean the same thing.

The real risk in this code is a wrong pairing, for example a `_min_` id beside a `_max_` id, or a `_regular` id in the group 1 branch. Such a mistake compiles, because every id is an `Int`, and it only shows up as a slightly wrong size for half of an experiment. With the condition and the call repeated around every pair, that slip is hard to see in review. When each property sits on one line with its two ids side by side, the names can be compared directly.

I put the rule into a protected function on `Experiment`, called `pixelSizeForGroup`, which takes the context, the id for group 1 and the id for every other group. The base class is the right home because `groupId` is declared there and both users inherit from it. A private helper in each subclass would still leave two copies of the rule. Making the function protected means that code which only holds an experiment instance gains nothing new to call.

I pass the context as a parameter instead of keeping it in a field. The base class needs no context for its own work, and storing one would make every experiment hold on to it for as long as the instance lives. The group 1 id comes first, which matches the order of the present `if` expressions, so I can carry the pairs over without swapping them.

Initialization order deserves attention, because the sizes are computed in `init` blocks. A subclass `init` runs after the base constructor has finished, so `groupId` is already final when the function reads it, just as it is for the present conditions. The function would be wrong inside `isExcluded` or `readGroupId`, since those help to decide the group and would see the default value 0. I state that limit in the KDoc, because a shared function invites use in new places.

Two examples show that the results hold. For an install in group 1, `editorResultMaxSize` now comes from `text_size_editor_result_max_large`, because `isRound` is true; the new call compares `groupId` with 1 and passes the same id to `getDimensionPixelSize`. For an install in group 0, `horizontalMargin` now comes from `key_margin_horizontal`, and the new call takes the `else` branch to the same id. The rounding is also identical, since the Android method that does the conversion is unchanged.

I leave the font weights alone. `editorResultWeight` and its two neighbours read integer resources through `getInteger`, so they would need a second function, or one that takes the reading method as an argument. For three values, that costs more than it saves. The KDoc over that block does need a correction, because it says that the text sizes come from `getDimensionPixelSize`, and after this change they come through `pixelSizeForGroup`.

Callers should notice nothing. `MainViewModel` reads `keyboardScientificOperatorSize` from `mainFontExperiment` as its keypad corner radius, and that property keeps its name, its `Int` type and its value. A useful test would build both experiments once with stored group 0 and once with stored group 1, then compare all ten values with direct `getDimensionPixelSize` reads of the expected ids. The ids should be written out in the test, because a swapped pair is the one mistake that this rewrite could introduce, and it only appears if the two resources hold different values.

@@ -85,6 +85,15 @@
 
         abstract fun saveGroupId(groupId: Int)
 
+        /**
+         * Reads a dimension in whole pixels: groupOneId for group 1, defaultId for every other
+         * group. It depends on groupId, so it must not be called from isExcluded, readGroupId or
+         * saveGroupId, which run before groupId is set.
+         */
+        protected fun pixelSizeForGroup(context: Context, groupOneId: Int, defaultId: Int): Int {
+            return context.resources.getDimensionPixelSize(if (groupId == 1) groupOneId else defaultId)
+        }
+
     }
 
     abstract class KeyboardExperiment(groupWeights: IntArray) : Experiment(groupWeights) {
@@ -125,12 +134,8 @@
             } else {
                 AbsoluteCornerSize(resources.getDimension(R.dimen.key_corner_size))
             }
-            horizontalMargin = context.resources.getDimensionPixelSize(
-                if (groupId == 1) R.dimen.key_margin_horizontal_round else R.dimen.key_margin_horizontal
-            )
-            verticalMargin = context.resources.getDimensionPixelSize(
-                if (groupId == 1) R.dimen.key_margin_vertical_round else R.dimen.key_margin_vertical
-            )
+            horizontalMargin = pixelSizeForGroup(context, R.dimen.key_margin_horizontal_round, R.dimen.key_margin_horizontal)
+            verticalMargin = pixelSizeForGroup(context, R.dimen.key_margin_vertical_round, R.dimen.key_margin_vertical)
         }
     }
 
@@ -281,7 +286,7 @@
         /**
          * Each value takes its bold or large resource for group 1 and the regular one otherwise.
          * Font weights are plain integers, and text sizes are whole pixels from
-         * getDimensionPixelSize.
+         * pixelSizeForGroup.
          */
         init {
             editorResultWeight = context.resources.getInteger(
@@ -293,30 +298,14 @@
             keyboardElementaryWeight = context.resources.getInteger(
                 if (isRound) R.integer.font_weight_keyboard_elementary_bold else R.integer.font_weight_keyboard_elementary_regular
             )
-            editorResultMaxSize = context.resources.getDimensionPixelSize(
-                if (isRound) R.dimen.text_size_editor_result_max_large else R.dimen.text_size_editor_result_max_regular
-            )
-            editorResultMinSize = context.resources.getDimensionPixelSize(
-                if (isRound) R.dimen.text_size_editor_result_min_large else R.dimen.text_size_editor_result_min_regular
-            )
-            resultDefaultSize = context.resources.getDimensionPixelSize(
-                if (isRound) R.dimen.text_size_result_default_large else R.dimen.text_size_result_default_regular
-            )
-            keyboardSimpleMainSize = context.resources.getDimensionPixelSize(
-                if (isRound) R.dimen.text_size_keyboard_simple_main_large else R.dimen.text_size_keyboard_simple_main_regular
-            )
-            keyboardSimpleElementarySize = context.resources.getDimensionPixelSize(
-                if (isRound) R.dimen.text_size_keyboard_simple_elementary_large else R.dimen.text_size_keyboard_simple_elementary_regular
-            )
-            keyboardScientificMainSize = context.resources.getDimensionPixelSize(
-                if (isRound) R.dimen.text_size_keyboard_scientific_main_large else R.dimen.text_size_keyboard_scientific_main_regular
-            )
-            keyboardScientificElementarySize = context.resources.getDimensionPixelSize(
-                if (isRound) R.dimen.text_size_keyboard_scientific_elementary_large else R.dimen.text_size_keyboard_scientific_elementary_regular
-            )
-            keyboardScientificOperatorSize = context.resources.getDimensionPixelSize(
-                if (isRound) R.dimen.text_size_keyboard_scientific_operator_large else R.dimen.text_size_keyboard_scientific_operator_regular
-            )
+            editorResultMaxSize = pixelSizeForGroup(context, R.dimen.text_size_editor_result_max_large, R.dimen.text_size_editor_result_max_regular)
+            editorResultMinSize = pixelSizeForGroup(context, R.dimen.text_size_editor_result_min_large, R.dimen.text_size_editor_result_min_regular)
+            resultDefaultSize = pixelSizeForGroup(context, R.dimen.text_size_result_default_large, R.dimen.text_size_result_default_regular)
+            keyboardSimpleMainSize = pixelSizeForGroup(context, R.dimen.text_size_keyboard_simple_main_large, R.dimen.text_size_keyboard_simple_main_regular)
+            keyboardSimpleElementarySize = pixelSizeForGroup(context, R.dimen.text_size_keyboard_simple_elementary_large, R.dimen.text_size_keyboard_simple_elementary_regular)
+            keyboardScientificMainSize = pixelSizeForGroup(context, R.dimen.text_size_keyboard_scientific_main_large, R.dimen.text_size_keyboard_scientific_main_regular)
+            keyboardScientificElementarySize = pixelSizeForGroup(context, R.dimen.text_size_keyboard_scientific_elementary_large, R.dimen.text_size_keyboard_scientific_elementary_regular)
+            keyboardScientificOperatorSize = pixelSizeForGroup(context, R.dimen.text_size_keyboard_scientific_operator_large, R.dimen.text_size_keyboard_scientific_operator_regular)
         }
     }
 
